When the record screen tests fail, they rarely say why. If the server refuses a setup call for a picture, folder or move, the refusal is dropped and the test goes on until some later list stays empty. A refused folder even has its refusal used as the folder id. Waits that never come true do not say what was expected or what was there instead, and a missing dialog or result ends in a bare null pointer. Make each of these fail at the step that went wrong, with a message naming it. Every existing check must stay.

The weak point is post. It stores the callback's code and data as one string, waits until that string is set, and hands it back whatever the code was. The calls to files/modifyPic and files/postFiles ignore the returned value altogether, so a refusal there leaves no trace at the place where it happens.

The folder call is worse, because its answer is used. The pattern strips a leading 0: and quotes, and silently passes through anything that does not start that way. Take an answer of 1:refused. Neither alternative of the pattern matches, so folderId becomes the text 1:refused, which is sent as folder_id and given to the folder screen as classId. The test then most likely fails on a list that never reaches one row, several steps after the real fault.

With the new lines the same answer stops inside post, with the message that files/postFileBag should answer with code 0, but answered 1:refused. For a good answer nothing shifts: 0:"17" used to go through the pattern and come out as 17. Now post checks the code, returns the quoted 17 without its prefix, and the shorter pattern strips the two quotes, so folderId is again 17. An unquoted 0:17 also still gives 17.

I put the code check in post and not at each call, because post is the only place that sees every answer, and a setup call added later gets the check for free. Every call made through it is setup that has to succeed. That code 0 means success is what the present pattern and the comment beside it already assume for the folder call. I take the same convention for the picture and move calls, since they go through the same client, but this is an inference and worth confirming by running the class.

An accepted call can still lack an id. Data of null turns into the text null when it is joined to the code, and empty data leaves an empty string. Either would travel on as a folder id just as the refusal does today, so I assert right after the folder call that the id is neither. I do not demand digits, because nothing here promises a numeric id.

The second weakness is the waits. Each one hands waitFor a bare condition, so waitFor cannot know what is being awaited, let alone what the state is when time runs out. I add a small wrapper, waitUntil, that takes a sentence for the expectation, the condition, and a supplier describing what is there instead. The supplier runs only on failure, so a passing test does no extra work and never reads the server's call log just to build a text.

I have to be careful about how waitFor gives up, since it comes from FollowUpRecordsTest. It probably throws, but the assertions that follow several waits would also make sense if it simply returned. The wrapper covers both: it catches an exception or assertion error and keeps it as the cause, and if waitFor returns normally it checks the condition once more. A caught failure always fails the test, even if the condition becomes true a moment later, so no wait grows more lenient about its time limit.

Changing waitFor itself is the obvious alternative. I leave it alone because it is imported from another test class that surely uses it too, and a new parameter there would spread well beyond the record screens. A wrapper here keeps the polling in one place and adds only the wording.

Most waits count rows in a RecyclerView, so waitForRows sits on top of waitUntil and takes the list and a test on the count. Its failure text separates a list with no adapter from a list with the wrong number of rows, which are different faults: the first suggests that loading never finished, the second that the data is wrong. If the profile list holds two files, the message ends with the list having 2 rows.

This has one small effect on timing. The folder screen and the review screen read getAdapter().getItemCount() without a null check today, so an adapter that is set late raises a null pointer inside the wait. The other lists already allow for that. With waitForRows all of them keep polling until the adapter arrives, and the assertions after the waits still pin the count.

The review reminder joins two conditions in one wait: the call to patient/getRemind must be made and the list must fill. When it fails, nobody can tell which half was missing. I split it into two waits in that order. The first reports the calls made so far and the second reports the row count. Both must still hold for the test to pass; the only cost is that each half gets its own time limit. The medical record save reports the calls as well, which shows whether the second tap sent anything or fell to the 500 ms guard.

The diagnosis test has a different gap. ShadowDialog.getLatestDialog returns the last dialog shown, or null if there was none. If tapping tv_widget_long opens nothing, the latest dialog is probably still the one with btn_buy, so checking for null alone is not enough: input_content would be missing from it and setText would hit a null pointer. The helper therefore also checks that the dialog holds the expected view, and names both the view and the dialog's class if it does not.

The start-for-result has the same shape. The request is dereferenced with .intent at once, and the result intent is read without knowing whether one was set. I check each first, so a diagnosis row that starts nothing and a save that returns nothing each get their own sentence. The check that the result contains 慢性肾病5期 stays and now shows the extra's actual value, with a missing extra reported as null.

As these are tests, there is no separate test to write for them. What matters is that every assertion present today remains, including the row counts, both toasts, the stored title and the text on the order row. The messages can be tried by hand by sending a wrong path through post or asking for one row too many, and reading what comes out.

@@ -49,6 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /** From the launcher (Me tab; tab 2 for an order's diagnosis): document folders, medical records, review reminders, adding a diagnosis. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,58 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
-    /** A call over the app's own client, answered with its data (null until done). */
+    /**
+     * Waits for a condition. If it does not come true, fails with what was expected and what was
+     * found instead; found is asked only then.
+     */
+    private static void waitUntil(String expected, BooleanSupplier done, Supplier<String> found) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError(expected + ", but " + found.get(), cause);
+        }
+    }
+
+    /**
+     * Waits until a list has the wanted number of rows. The adapter can be set only after loading,
+     * so a list without one is waited for too, and is told apart from a wrong count on failure.
+     */
+    private static void waitForRows(String expected, RecyclerView list, IntPredicate wanted) {
+        waitUntil(expected,
+                () -> list.getAdapter() != null && wanted.test(list.getAdapter().getItemCount()),
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getItemCount() + " rows");
+    }
+
+    /**
+     * The dialog a tap has just opened. The latest dialog may be an earlier one if the tap opened
+     * nothing, so it must also hold the given view.
+     */
+    private static Dialog dialogWith(String tapped, int viewId) {
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        String expected = "Tapping " + tapped + " should open a dialog with " + view;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(expected + ", but no dialog was shown", dialog != null);
+        assertTrue(expected + ", but the latest dialog is " + dialog.getClass().getName(),
+                dialog.findViewById(viewId) != null);
+        return dialog;
+    }
+
+    /** A call over the app's own client, answered with its data; fails if the server refuses it. */
     private static String post(String path, Map<String, Object> params) throws Exception {
-        // The callback stores code and data as one string, such as 0:17; waitFor polls until it is
-        // set, then the whole string goes back to the caller.
+        // The callback stores code and data as one string, such as 0:17. Any code but 0 is a
+        // refusal and fails here, with the whole answer; otherwise the part after 0: goes back.
         AtomicReference<String> answer = new AtomicReference<>();
         HttpModel.requestDataNew("https://api.example/" + path, params, (data, code) -> answer.set(code + ":" + data));
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        waitUntil(path + " should be answered", () -> answer.get() != null, () -> "no answer came");
+        String got = answer.get();
+        assertTrue(path + " should answer with code 0, but answered " + got, got.startsWith("0:"));
+        return got.substring("0:".length());
     }
 
     @Test
@@ -91,17 +138,17 @@
 
         ProfileActivity p = tap(main, 4, R.id.btn_mine_portfolio, ProfileActivity.class); // 履历
         RecyclerView files = p.findViewById(R.id.profile_file_list);
-        // The adapter can be set only after loading, so the wait checks it for null before
-        // counting.
-        waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
+        waitForRows("The profile should list the one stored picture", files, n -> n == 1);
         assertEquals(1, files.getAdapter().getItemCount());
 
         Map<String, Object> bag = new HashMap<>();
         bag.put("patient_id", userId);
         bag.put("folder_name", "化验单");
-        // The pattern strips a leading 0: with an optional quote and a trailing quote, so an
-        // answer of 0:"17" leaves the folder id 17.
-        String folderId = post("files/postFileBag", bag).replaceAll("^0:\"?|\"$", "");
+        // The pattern strips a quote at either end, so data of "17" leaves the folder id 17.
+        String folderId = post("files/postFileBag", bag).replaceAll("^\"|\"$", "");
+        // Missing data arrives as the text null; it must not go on as a folder id.
+        assertTrue("files/postFileBag should answer with a folder id, but its data is [" + folderId + "]",
+                !folderId.isEmpty() && !"null".equals(folderId));
         // group_name carries the folder name with a trailing comma and is sent as is with the
         // picture.
         pic.put("group_name", "化验单,");
@@ -116,7 +163,7 @@
         ProfileClassDetailActivity d = start(ProfileClassDetailActivity.class, intent(ProfileClassDetailActivity.class)
                 .putExtra("patient_id", userId).putExtra("classId", folderId).putExtra("className", "化验单"));
         RecyclerView list = d.findViewById(R.id.profile_file_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows("Folder " + folderId + " should list the one picture moved into it", list, n -> n == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -136,7 +183,10 @@
         ((EditText) e.findViewById(R.id.edt_date)).setText("2024-03-01");
         Thread.sleep(600); // the toolbar ignores a second tap within 500 ms
         e.findViewById(R.id.toolbar_menu_text).performClick();
-        waitFor(() -> !TestSupport.server().stored(userId, "medical").isEmpty());
+        // The calls made so far tell a save that was never sent from one that was not stored.
+        waitUntil("The record should be stored once its date is complete",
+                () -> !TestSupport.server().stored(userId, "medical").isEmpty(),
+                () -> "nothing is stored; calls so far: " + TestSupport.server().calls());
         assertEquals("肾移植术后复查", TestSupport.server().stored(userId, "medical").get(0).get("medical_title"));
 
         // Waits past the 500 ms tap guard before going back to the tab-4 entry; the reopened list
@@ -144,7 +194,7 @@
         Thread.sleep(600);
         MedicalRecordActivity m = tap(main, 4, R.id.btn_mine_medical_record, MedicalRecordActivity.class);
         RecyclerView list = m.findViewById(R.id.medical_record_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        waitForRows("The reopened screen should list the stored record", list, n -> n >= 1);
         assertTrue(list.getAdapter().getItemCount() >= 1);
     }
 
@@ -153,8 +203,11 @@
         ReviewHintActivity r = tap(launch("13900000709", null), 4, R.id.tv_match_type, ReviewHintActivity.class);
         RecyclerView list = r.findViewById(R.id.review_list);
         // Both conditions are needed: the getRemind call must reach the server and its answer must
-        // fill the list.
-        waitFor(() -> TestSupport.server().calls().contains("patient/getRemind") && list.getAdapter().getItemCount() >= 1);
+        // fill the list. They are awaited one by one, so a failure tells which of them is missing.
+        waitUntil("The review screen should call patient/getRemind",
+                () -> TestSupport.server().calls().contains("patient/getRemind"),
+                () -> "calls so far: " + TestSupport.server().calls());
+        waitForRows("The answer of patient/getRemind should fill the list", list, n -> n >= 1);
         assertTrue(list.getAdapter().getItemCount() >= 1);
     }
 
@@ -164,20 +217,24 @@
         MainActivity main = launch("13900000710", null);
         LauncherTest.Companion.tab(main, 2);
         RecyclerView tests = main.findViewById(R.id.rv_child);
-        waitFor(() -> tests.getAdapter() != null && tests.getAdapter().getItemCount() > 0);
+        waitForRows("Tab 2 should list the tests on sale", tests, n -> n > 0);
         // measure(0, 0) is an unspecified measure in both directions; the explicit layout then
         // creates the child views, so getChildAt(0) is not null.
         tests.measure(0, 0);
         tests.layout(0, 0, 1000, 2000);
         tests.getChildAt(0).performClick();
         // Clicking the first test shows a dialog whose buy button starts the order screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
+        dialogWith("the first test", R.id.btn_buy).findViewById(R.id.btn_buy).performClick();
         BFRConfirmOrderActivity order = next(main, BFRConfirmOrderActivity.class);
         Thread.sleep(600); // data-binding clicks wait 500 ms
         order.findViewById(R.id.idv_diagnose).performClick();
         // The diagnosis row starts its screen for a result; getNextStartedActivityForResult takes
         // that request off the queue so it can be built and answered later.
-        Intent asked = org.robolectric.Shadows.shadowOf(order).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                org.robolectric.Shadows.shadowOf(order).getNextStartedActivityForResult();
+        assertTrue("Tapping the diagnosis row should start a screen for a result, but none was started",
+                request != null);
+        Intent asked = request.intent;
         AddDiagnosisActivity a = start(AddDiagnosisActivity.class, asked);
         a.findViewById(R.id.toolbar_menu_text).performClick();
         // Saving with no diagnosis chosen is refused with this toast.
@@ -185,7 +242,7 @@
 
         // tv_widget_long opens a text input dialog, and sure_btn confirms the typed diagnosis.
         a.findViewById(R.id.tv_widget_long).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = dialogWith("tv_widget_long", R.id.input_content);
         ((EditText) input.findViewById(R.id.input_content)).setText("慢性肾病5期");
         input.findViewById(R.id.sure_btn).performClick();
         Thread.sleep(600);
@@ -193,7 +250,10 @@
         // The shadow keeps the intent passed to setResult; its result extra must carry the typed
         // diagnosis.
         Intent result = org.robolectric.Shadows.shadowOf(a).getResultIntent();
-        assertTrue(result.getStringExtra("result").contains("慢性肾病5期"));
+        assertTrue("Saving the typed diagnosis should set a result, but none was set", result != null);
+        String returned = result.getStringExtra("result");
+        assertTrue("The result should carry the typed diagnosis, but its extra is " + returned,
+                returned != null && returned.contains("慢性肾病5期"));
         // receiveResult hands the same request intent, RESULT_OK and the result to the order
         // screen, which must then show the diagnosis as the row's right text.
         org.robolectric.Shadows.shadowOf(order).receiveResult(asked, Activity.RESULT_OK, result);
